LineStyle can describe a dashed stroke but not where in the dash pattern the stroke begins, so every dashed line has to start at the front of its first dash. Let a style carry a starting distance into its dashes, in the same unit as the dash lengths. A distance beyond the pattern should wrap round, a negative one should be refused, and a solid stroke should ignore it. Styles that begin at different points must not be equal, while those that begin at the same point must be. Styles that set no distance must compare and hash as they do today.

The stroke is held as a width, a cap, a dash array and a Brush2 pattern. The dash array gives the lengths of the lines and gaps, but nothing says how far into that sequence the stroke begins. A line that continues an earlier one, or a drawing whose dashes are deliberately shifted, can't be described with these four values.

There is a hint that the need is real. OutputGraphics2D fills a new LineStyle from a stroke object and hands the result of a getPhase call to setCap. Either that value is really a cap under an odd name, or a phase is probably being put in the cap because there is no better place for it. I can't settle that from this class, so cap keeps its meaning and its callers, and the start distance gets a value of its own. Whether that call should move over still has to be checked separately.

I considered packing the distance into an existing value, such as a leading entry in the dash array. That would change what getDashes hands back, and any reader of the array would take the entry for a dash. A separate int that defaults to 0 is the compatible choice: whoever never sets it gets a pattern that starts at its beginning, as now.

The next question is what a distance longer than the pattern means. With dashes {3, 2} the pattern starts over after 5 units, so a phase of 7 draws exactly what a phase of 2 draws. If I kept and compared the raw number, two styles that produce the same stroke would be unequal, and code that looks up registered objects by equality would probably store both. So getDashPhase reports the reduced value, and equality works on that same reported value. Two equal styles then never disagree about what the getter says.

The reduction can't happen in the setter. The class is mutable and stores the caller's dash array itself, so the dashes may be set after the phase, swapped for another array, or altered in place. Reducing 7 against {3, 2} and later switching to {10, 10} would leave 2 where the caller asked for 7. I therefore keep the number as given and reduce it on each read. The price is one pass over a dash array, which is normally a few entries long.

The odd-length case is easy to get wrong. Lines and gaps alternate, so with a single entry {3} the first 3 units are a line and the next 3 are a gap, and the pattern only returns to its start after 6. Using the plain sum would turn a phase of 3 into 0 and exchange a gap for a line. An odd count therefore doubles the sum: phase 3 stays 3, and phase 6 becomes 0.

Some inputs have no usable pattern length: null dashes, an empty array, or entries that are all zero. A remainder by zero would throw, and it would do so from equals and hashCode as well, which is a bad place for a surprise. For these the phase reads as 0, which also fits a solid stroke, where a start distance has no visible effect. The sum is a long, so large entries can't overflow it.

A negative distance could be wrapped forwards, but java.awt.BasicStroke refuses a negative dash phase with an IllegalArgumentException, and I follow that. The setter is new, so no existing caller can run into the exception. It also keeps the arithmetic simple: the remainder of a non-negative int is never larger than that int, so the cast back from long is safe.

In equals the phase check belongs after the dash comparison. By then the arrays are known to have the same contents, so both sides reduce by the same length and the comparison is meaningful. Take two styles of width 5, cap 0 and dashes {3, 2}, one meant to start at 0 and one at 4. Today the second wish can't be expressed, and both are simply the same style. With the phase they differ, while phases 2 and 7 on those dashes still count as equal.

hashCode has to use the same reduced value, or equal styles could hash apart. I add the phase times 19 beside the width and cap terms, which contributes nothing at 0. Width 5, cap 0 and dashes {3, 2} currently go from 55 to 1708 to 52950, and they still do with no phase set. With phase 4 the start is 55 + 76 = 131, then 4064, then 125986. Phase 9 reduces to 4 and gives the same result.

Several comments would become untrue or incomplete. The header counts four compared values, the text on the shared DEFAULT lists what it leaves unset, the worked hash example assumes there is no other term, and the warning on setDashes should say that changing the array later can also change the reported phase. DEFAULT itself needs no new assignment, because an int field starts at 0, so registering it works with an equal object and the same hash as before.

A test should pin the wrap for even and odd dash counts, 7 on {3, 2} giving 2 and 3 on {3} staying 3, and a phase of 0 for null, empty and all-zero dashes whatever was set. It should set the phase before the dashes and then replace the dashes, to show that the given distance survives. It should also check that phases 2 and 7 on {3, 2} are equal with equal hashes, that 0 and 4 are not equal, that 52950 still comes out without a phase or a pattern, and that -1 is refused and leaves the earlier phase in place.

@@ -1,6 +1,7 @@
 /*
- * Mutable description of a stroke, made of a width, a cap, an optional dash array and a Brush2
- * pattern; equals and hashCode compare all four by value.
+ * Mutable description of a stroke, made of a width, a cap, an optional dash array, a phase into
+ * that array and a Brush2 pattern; equals and hashCode compare all five by value, the phase as
+ * getDashPhase reports it.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.drawing;
 
@@ -8,11 +9,17 @@
     int width;
     int cap;
     int[] dashes;
+    /**
+     * Distance into the dash pattern as the caller gave it, in the unit of the dashes. It is kept
+     * unreduced because the dashes may be set, replaced or changed after it.
+     */
+    private int dashPhase;
     private Brush2 pattern;
 
     /**
      * Shared instance that the static block sets to width 5 with Brush2.DEFAULT as pattern,
-     * leaving cap 0 and dashes null. Its setters are public, so changing it affects every holder.
+     * leaving cap 0, dashes null and dash phase 0. Its setters are public, so changing it affects
+     * every holder.
      */
     public static final LineStyle DEFAULT = new LineStyle();
 
@@ -47,6 +54,10 @@
                 }
             }
         }
+        // The dashes are equal here, so both phases are reduced by the same pattern length.
+        if (getDashPhase() != ls.getDashPhase()) {
+            return false;
+        }
         if (pattern != ls.pattern) {
             if (pattern == null || ls.pattern == null) {
                 return false;
@@ -62,10 +73,12 @@
 
     @Override
     public int hashCode() {
-        // Width 5 and cap 0 give 55. Each dash then multiplies by 31 and adds its length, so
-        // dashes {3, 2} give 55*31+3 = 1708, then 1708*31+2 = 52950.
+        // Width 5, cap 0 and dash phase 0 give 55. Each dash then multiplies by 31 and adds its
+        // length, so dashes {3, 2} give 55*31+3 = 1708, then 1708*31+2 = 52950. Phase 4 adds 4*19
+        // before that, so the same style gives 131, 4064 and 125986.
         int fingerprint = this.width * 11;
         fingerprint = fingerprint + this.cap * 17;
+        fingerprint = fingerprint + this.getDashPhase() * 19;
         if (this.dashes != null) {
             int[] allDashes = this.dashes;
             int dashesCount = allDashes.length;
@@ -97,7 +110,8 @@
     }
 
     /**
-     * Stores the caller's array itself, so later changes to it alter equals and hashCode.
+     * Stores the caller's array itself, so later changes to it alter equals and hashCode, and can
+     * alter the phase that getDashPhase returns.
      */
     public void setDashes(int[] dashes) {
         this.dashes = dashes;
@@ -105,6 +119,50 @@
 
     public int[] getDashes() {
         return dashes;
+    }
+
+    /**
+     * Sets how far into the dash pattern the stroke starts, in the unit of the dashes. A distance
+     * past the end of the pattern wraps round, and it has no effect while the stroke is solid.
+     *
+     * @throws IllegalArgumentException if dashPhase is negative
+     */
+    public void setDashPhase(int dashPhase) {
+        if (dashPhase < 0) {
+            throw new IllegalArgumentException("Negative dash phase: " + dashPhase);
+        }
+        this.dashPhase = dashPhase;
+    }
+
+    /**
+     * Returns the phase reduced to one repeat of the current dashes, so dashes {3, 2} with a phase
+     * of 7 give 2. It is 0 when there are no dashes or their lengths add up to nothing.
+     */
+    public int getDashPhase() {
+        long repeat = getDashRepeat();
+        if (repeat <= 0) {
+            return 0;
+        }
+        // The phase is never negative, so the remainder is at most the phase and fits an int.
+        return (int) (dashPhase % repeat);
+    }
+
+    /**
+     * Adds up the distance after which the dash pattern starts over. With an odd number of dashes
+     * the lines and gaps swap places on each pass, so it takes two passes: {3} repeats after 6.
+     */
+    private long getDashRepeat() {
+        if (dashes == null) {
+            return 0;
+        }
+        long repeat = 0;
+        for (int i = 0; i < dashes.length; i++) {
+            repeat = repeat + dashes[i];
+        }
+        if (dashes.length % 2 != 0) {
+            repeat = repeat * 2;
+        }
+        return repeat;
     }
 
     public void setPattern(Brush2 pattern) {
